The submit endpoint for business menu items is the only way to find out whether a list of items passes validation, and it saves the items as soon as they pass. A form that wants to warn the user before saving has to really submit and hope for an error. We want a separate endpoint that runs exactly the checks submit runs and reports the same failure message, but never saves anything. Submit must keep behaving exactly as it does today, and both endpoints must stay in step when the validation rules change.

Today the submit handler, `update`, takes a request-body list of `BusinessMenuItem`, runs `getValidator().validate(dto, result)`, and checks `result.hasErrors()`. If there are errors, it builds `new ResponseData(false)`, sets the message from `getErrorMessage(result, request)` and returns it. Otherwise it builds the extension request context and passes the list to `service.batchUpdate`. Validation and saving are fused into one call, so a client cannot ask "is this valid?" without also asking "please save this".

The need is a dry run. The client posts the same list to another path and gets back either the same failed response submit would give, or a plain successful response, with no service call and no request context built. Since the answer has to match submit's answer exactly, the check cannot be written twice. Two copies of the validate-and-report block would drift apart as soon as someone touches one of them.

So I pull the validation block out of `update` into a private helper, `validateItems`. It takes the list, the `BindingResult` and the servlet request. It returns the failed `ResponseData` with the binding message when there are errors, and null when there are none. `update` then returns the helper's result if it is non-null and otherwise carries on to `batchUpdate` exactly as before. The inline comment "This is reached only after validation passes" stays true. The new handler, `check`, is mapped to `/lcp/business/menu/item/check`. It calls the same helper, returns the failure if there is one, and otherwise returns `new ResponseData()`. That is the same bare success response the remove handler already returns.

I considered a request parameter on submit, such as a dry-run flag, instead of a new path. It would keep one URL, but it would change the meaning of an existing endpoint depending on a parameter. A client that forgets the flag saves data it only meant to check. A separate path makes the intent explicit and leaves submit's contract untouched. I also avoid naming the handler `validate`. A method with that name may well exist further up the controller hierarchy, and shadowing or colliding with it is not worth the risk. `check` is unambiguous within this class.

Returning null from a helper is not elegant. The alternatives are worse, though. I could return a boolean and build the failure response in each caller, which brings back the duplication. I could throw, which changes control flow in a class that does none of that. A null check of three lines in each handler keeps both handlers readable and keeps the failure response built in one place.

Here is an example. Say a list of two items is posted and the first lacks a field the validator requires. Under the present lines, submit returns a failed `ResponseData` whose message is whatever `getErrorMessage` renders for that binding error, and nothing is saved. Under the new lines, submit returns exactly the same thing, because the same calls run in the same order. The check endpoint returns that same failed response too. If both items are valid, submit still builds the context and returns `new ResponseData(this.service.batchUpdate(...))`. The check endpoint returns `new ResponseData()` without touching the service, so nothing is persisted and no updated objects come back.

For edge cases, an empty list probably passes the validator with no errors, so the check endpoint reports success. That matches what submit would do for the validation step, even though submit would then call `batchUpdate` with an empty list. The `BindingResult` is bound per request, so calling the helper once per handler does not accumulate errors across calls. The remove handler, both query handlers and their paths are untouched. The file's header comment has to change, though. It currently lists the endpoints and describes validation for submit alone, and that becomes incomplete once a second endpoint validates. I rewrite it to mention the validation-only check, to say that both endpoints share the failure response, and to say that the check never calls the service.

Nothing else in the class needs to change, and no new imports are required. `List`, `BindingResult`, `HttpServletRequest`, `ResponseData`, `PostMapping`, `RequestBody` and `ResponseBody` are all imported already. `getValidator` and `getErrorMessage` are already called in the same way in `update`. The new handler follows the existing style: `@PostMapping` with a value, `@ResponseBody`, the list as `@RequestBody` followed directly by `BindingResult` so Spring binds the result to that argument, and the servlet request last.

A test should pin down three things. First, for an invalid list, the check and submit endpoints return responses with the same success flag and the same message. Second, for a valid list, the check endpoint returns a successful response and the service's `batchUpdate` is never invoked, which a mock service can verify. Third, submit with a valid list still calls `batchUpdate` once with the context's `IRequest` and the posted list, so the extraction has not changed its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves HTTP endpoints for business menu items: a paged filter query, a lookup by business menu
- * code, batch submit and batch remove. The paged query and submit build an extension request
- * context and pass its IRequest to the injected service. Submit first validates its list body; if
- * any error is found, it returns a failed ResponseData with the binding error message. Results are
- * wrapped in ResponseData.
+ * code, batch submit, a validation-only check and batch remove. The paged query and submit build an
+ * extension request context and pass its IRequest to the injected service. Submit and the check
+ * first validate their list body the same way; if any error is found, they return a failed
+ * ResponseData with the binding error message. The check never calls the service and answers a
+ * plain successful ResponseData when no error is found. Results are wrapped in ResponseData.
  */
 package com.elteto.lcp.ws.controllers;
 
@@ -65,15 +66,32 @@
     @ResponseBody
     public ResponseData update(@RequestBody List<BusinessMenuItem> dto, BindingResult result,
                                HttpServletRequest request) {
-        getValidator().validate(dto, result);
-        if (result.hasErrors()) {
-            ResponseData responseData = new ResponseData(false);
-            responseData.setMessage(getErrorMessage(result, request));
-            return responseData;
+        ResponseData failure = validateItems(dto, result, request);
+        if (failure != null) {
+            return failure;
         }
         IExtensionRequest requestContext = createRequestContext(request);
         // This is reached only after validation passes.
         return new ResponseData(this.service.batchUpdate(requestContext.getIRequest(), dto));
+    }
+
+    /**
+     * Runs the same validation as submit without saving anything.
+     *
+     * @param dto    the items to check
+     * @param result BindingResult
+     * @return a failed response with the binding error message, or a plain successful response.
+     */
+    @PostMapping(value = "/lcp/business/menu/item/check")
+    @ResponseBody
+    public ResponseData check(@RequestBody List<BusinessMenuItem> dto, BindingResult result,
+                              HttpServletRequest request) {
+        ResponseData failure = validateItems(dto, result, request);
+        if (failure != null) {
+            return failure;
+        }
+        // Validation passed; nothing is handed to the service.
+        return new ResponseData();
     }
 
     @PostMapping(value = "/lcp/business/menu/item/remove")
@@ -84,4 +102,20 @@
         return new ResponseData();
     }
 
+    /**
+     * Validates the items into the given result.
+     *
+     * @return a failed ResponseData carrying the binding error message, or null when no error is found.
+     */
+    private ResponseData validateItems(List<BusinessMenuItem> dto, BindingResult result,
+                                       HttpServletRequest request) {
+        getValidator().validate(dto, result);
+        if (result.hasErrors()) {
+            ResponseData responseData = new ResponseData(false);
+            responseData.setMessage(getErrorMessage(result, request));
+            return responseData;
+        }
+        return null;
+    }
+
 }
